The navigation controller knows only which tab is selected now, through a single menu item id. Once the user moves from discovery to rooms, nothing records that discovery came before, so the activity cannot make the back button return there.

Give the activity a call, `returnToPreviousTab()`, that reopens the tab used before the current one and says whether it did so. It should leave back presses alone while screens are open on the back stack, or when there is no earlier tab. A channel list reached this way should keep the arguments it last had. Existing tab switching must behave as it does today.

The only navigation memory the controller has is `currentID`, a single `Int`. Each tab switch overwrites it, and `setCurrentID` can overwrite it from outside as well. The switch commits its transaction without `addToBackStack`, so the fragment manager has no entry that would undo it either. After a switch, the previous tab is therefore not recorded anywhere, and a back press has nothing to return to.

Take `changeFragmentTo(TABS.DISCOVERY, Bundle())` followed by `changeFragmentTo(TABS.ROOMS, Bundle())`. Under the present code, the state afterwards is `currentID == R.id.action_rooms` and nothing more. If no screens have been stacked on top, the default back handling finds an empty back stack and leaves the activity. The user probably expects to land on discovery first, as in most apps with several top-level tabs.

One obvious option is to call `addToBackStack` on the tab transactions. That conflicts with `changeFragmentTo`, which starts by clearing the whole back stack, so every switch would throw away the history that it had just built. Popping a transaction would also restore the old fragment without restoring `currentID`, and the activity does read that id to check for the channels tab. I prefer a small history of tabs inside the controller, separate from the fragment manager's stack.

The history should hold `TABS` values rather than menu item ids. `setCurrentID` accepts any `Int`, so a history derived from `currentID` could contain an id that matches no tab. A `MutableList<TABS>` named `openedTabs`, written only when a tab is really opened or stepped back from, cannot go wrong that way. Calling `setCurrentID` leaves the list untouched, and I say so in a comment in that setter, because a reader could easily assume otherwise.

A plain log of every switch would grow without limit, and a user who alternates between two tabs would have to press back through every alternation. Instead I remove the selected tab from the list and then append it, so that each tab appears at most once. `TABS` has five values, so the list never holds more than five entries. Selecting the current tab again leaves the list as it was. The price is that the history shows the order of last use and not every visit: after discovery, channels, discovery, the list is `[CHANNELS, DISCOVERY]`, and one step back leads to channels.

Stepping back needs the same fragment replacement and the same `currentID` update as a normal switch, but not all of `changeFragmentTo`. I split the `when` and the commit into a private `showTab`, which both paths call. What stays in `changeFragmentTo` is what belongs to an explicit choice of tab: clearing the back stack, handing over the bundle and recording the tab. The clearing still comes first, so its pops are still queued ahead of the transaction.

The bundle is the reason why the split matters. At present `channelsFragment.setArguments(bundle)` sits inside the channels branch, so a step back through that branch would need a bundle to pass, and an empty one would wipe out whatever the channel list was opened with. With the call moved into `changeFragmentTo`, `showTab` never touches arguments. Suppose channels is opened with a bundle holding one entry and profile is opened next. `returnToPreviousTab()` then puts the same `channelsFragment` instance back, with that entry still in its arguments.

Screens stacked above a tab need care, since back should close those before it changes tabs. `returnToPreviousTab` therefore returns `false` whenever `backStackEntryCount` is above zero, and the caller can fall through to the default handling, which pops one entry. It also returns `false` when `openedTabs` holds fewer than two tabs, so a back press on the first tab still leaves the activity. Because the function only proceeds with an empty back stack, it has no need to call `clearBackStack` itself.

For the first example, the list is `[DISCOVERY, ROOMS]` after the two switches. The first `returnToPreviousTab()` shows discovery, sets `currentID` to `R.id.action_discovery`, drops `ROOMS` and returns `true`. A second call finds one entry and returns `false`. I drop the last entry only after `showTab` has returned, and `changeFragmentTo` likewise records a tab only afterwards. If `commit` throws because the activity state is already saved, the history still matches the last switch that went through.

The activity still has to call the new function from its back handling, and after a `true` result it should move the highlighted menu item to `getCurrentID()`. If moving the highlight fires the menu's selection listener, that listener probably calls `changeFragmentTo` for the same tab. The history survives this unchanged, but for channels it would hand over a new bundle, so that has to be checked when the activity is wired up. The history also lives only as long as the controller, so a recreated activity starts with an empty one, and the worst outcome is that back leaves the app as it does now.

Tests should pin down the discovery and rooms sequence with its `true` and then `false` results, including `getCurrentID()` after each call. They should also cover alternating between two tabs, a step back to channels that keeps the arguments, and a `false` result with an entry on the back stack and the tab unchanged. A last case should call `setCurrentID` with an unrelated value and confirm that the step back still reaches the right tab.

@@ -3,7 +3,9 @@
  * queues pops of the whole back stack, then replaces the container's content with the chosen tab's
  * fragment under a fixed tag. It also records the matching menu item id in currentID, which other
  * code reads and can overwrite through the getter and setter. Each tab fragment is built lazily on
- * first use and then reused on later switches.
+ * first use and then reused on later switches. The controller also remembers the order in which
+ * the tabs were last opened, and returnToPreviousTab steps back through that order once no other
+ * screens are left on the back stack.
  */
 package com.belvero.televizyon.ui.flows
 
@@ -32,6 +34,9 @@
     private val myTvFragment: MytvFragment by lazy { MytvFragment() }
     private val roomsFragment: RoomsFragment by lazy { RoomsFragment() }
     private var containerId = R.id.fragmentHolder
+    // Tabs in the order they were last opened, with the shown tab at the end. Tabs are stored
+    // instead of menu item ids because currentID can be overwritten from outside with any value.
+    private val openedTabs: MutableList<TABS> = mutableListOf()
 
     enum class TABS {
         DISCOVERY, CHANNELS, ROOMS, M3U, PROFILE
@@ -42,6 +47,8 @@
     }
 
     fun setCurrentID(currentID: Int) {
+        // Only the id changes here. The shown fragment and openedTabs stay as they are, so
+        // returnToPreviousTab is not affected by values set from outside.
         this.currentID = currentID
     }
 
@@ -56,9 +63,23 @@
 
     fun changeFragmentTo(selectedTab: TABS, bundle: Bundle) {
         // Clearing first keeps tab switches from stacking on top of earlier screens. The queued
-        // pops run before this transaction because the manager executes pending operations in the
-        // order they were enqueued.
+        // pops run before the transaction committed by showTab because the manager executes pending
+        // operations in the order they were enqueued.
         clearBackStack()
+        if (selectedTab == TABS.CHANNELS) {
+            // Only the channels tab receives the bundle; every other tab ignores it.
+            channelsFragment.setArguments(bundle)
+        }
+        showTab(selectedTab)
+        // A tab that is opened again moves to the end instead of being listed twice, so the list
+        // never holds more entries than there are tabs.
+        openedTabs.remove(selectedTab)
+        openedTabs.add(selectedTab)
+    }
+
+    // Puts the tab's fragment into the container and updates currentID. It leaves the back stack,
+    // the fragment arguments and openedTabs to its callers.
+    private fun showTab(selectedTab: TABS) {
         val transaction = fragmentManager.beginTransaction()
         val selectedFragment: Fragment
         when (selectedTab) {
@@ -70,8 +91,6 @@
 
             NavigationController.TABS.CHANNELS -> {
                 selectedFragment = channelsFragment
-                // Only the channels tab receives the bundle; every other tab ignores it.
-                channelsFragment.setArguments(bundle)
                 transaction.replace(containerId, selectedFragment, "channelsFragment")
                 currentID = R.id.action_channels
             }
@@ -99,4 +118,26 @@
         transaction.commit()
     }
 
+    /**
+     * Reopens the tab that was used before the current one. Meant to be called on a back press.
+     *
+     * Returns true if a tab was reopened; getCurrentID then gives its menu item id. Returns false
+     * and changes nothing if screens are still open on the back stack or if there is no earlier
+     * tab, so the caller can fall through to the default back handling.
+     */
+    fun returnToPreviousTab(): Boolean {
+        // Screens opened on top of a tab have to be closed before the tab itself changes.
+        if (fragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        if (openedTabs.size < 2) {
+            return false
+        }
+        // The channels tab comes back with the arguments it already has, because showTab does not
+        // set any.
+        showTab(openedTabs[openedTabs.size - 2])
+        openedTabs.removeAt(openedTabs.size - 1)
+        return true
+    }
+
 }
